When a downloaded emotion pack is registered, every entry in the unpacked folder becomes an emotion, in whatever order the file system lists them. Subfolders and hidden files such as .nomedia end up as emotions that cannot be shown. Ids and display order change from one device or download to the next, so 1.gif may be smile3 on one phone and smile0 on another. Only the pack's visible image files should be registered. They should be in a predictable name order where numbers count as numbers, so 2.gif comes before 10.gif and the ids follow the file names.

parseEmotion downloads the archive, unpacks it with the stream variant of unZip and takes the returned folder. It then calls file.listFiles() on that folder and turns every element of the array into an Emotion. The id is remoteEmotion.getName() plus the loop index, and the path is the absolute path. The comment above the loop already admits the weakness: listFiles guarantees no order, so the indexes need not follow the file names. Nothing filters the array either, so a directory or a dot file in the folder becomes an Emotion with a path that is not an image.

The cause is simply that the raw result of listFiles is used as-is. The wanted outcome has two parts. First, keep only entries that are regular files and whose names do not start with a dot. Second, sort them by name in a way a person would expect for numbered images.

A plain Arrays.sort on file names would be the obvious shortcut, but it sorts by character. 1.gif, 2.gif and 10.gif would come out as 1.gif, 10.gif, 2.gif, which is exactly the numbering packs tend to use. So I want a natural comparison. Walk both names together. Where both sides sit on a run of ASCII digits, compare the runs as numbers: strip leading zeros, compare lengths first, then compare the digit strings. Everywhere else, compare characters case-insensitively. I restrict digits to '0' to '9' rather than Character.isDigit so that other Unicode digits are not compared as if they were ASCII numbers. If one name is a prefix of the other under these rules, the shorter remainder comes first. Names that the rules consider equal, like "1.gif" and "01.gif" or "A.gif" and "a.gif", fall back to String.compareTo. That keeps the order total and independent of listFiles.

I keep the comparator as a private static final anonymous Comparator<File>. The file uses no lambdas and sits in an Android project, so the older style fits. The digit helpers are small private static methods placed next to entryFile's end, where the other private helpers live.

The filtering and sorting go into one helper that takes the folder and returns a File array. parseEmotion's loop then stays almost untouched: it still indexes subFile with i and builds the id as name plus i. I make this helper package-private rather than private. UtilTest lives in the same package and can then check the ordering against a temporary folder without any network access, which parseEmotion itself needs.

listFiles returns null when the path is not a readable folder. Today that leads to a NullPointerException at subFile.length, and I do not want to change which exceptions parseEmotion throws. So the helper reads all.length the same way and fails just as before. It does not quietly register an empty category. A null savepath, which the unZip comment says an empty archive returns, still fails at new File(savepath) as it does now.

Here is an example. Say the pack unpacks to a folder holding 10.gif, .nomedia, 1.gif, 2.gif and a subfolder sub, and listFiles happens to return them in that order. Today the category gets smile0 for 10.gif, smile1 for .nomedia, smile2 for 1.gif, smile3 for 2.gif and smile4 for the folder sub. With the new helper it gets smile0 for 1.gif, smile1 for 2.gif and smile2 for 10.gif. The hidden file and the folder are dropped and use up no index.

A second example shows the fine points of the comparator. Take "img007.png" and "img7.png". The runs "007" and "7" both become "7", so they are equal under the rules, and both names are then exhausted at once. The fallback compareTo puts "img007.png" first because '0' sorts before '7'. For "Img2.png" against "img10.png", the letters match case-insensitively, and 2 then sorts before 10 by run length.

The ids keep the same shape, pack name plus index, so nothing reading the database needs a new format. The only difference callers notice is which file gets which index, and that now follows the names instead of chance. It also changes how many emotions a pack gets when it contains folders or dot files. That is exactly what the task asks for. A re-downloaded pack is saved with isReWrite true under the same category id, and now gets the same ids every time, which it could not rely on before.

I leave unZip alone. Its savePath logic and the entry checks are not part of this need. The returned folder is still what parseEmotion lists, so the UtilTest expectations for unZip stay exactly as they are. getLocalFilePath also lists a folder, but it does nothing with the result, so there is no ordering to fix there.

Some comments have to change with the code. The comment above the loop no longer holds, because the indexes now follow the names, so I rewrite it to say what the index means. The class header says parseEmotion lists the folder to build the category, so I sharpen it to say it lists the visible files in name order. parseEmotion's Javadoc gains one sentence saying the same.

A test should pin down a few things. Numbered names sort numerically: 1, 2, 10. Case does not split otherwise equal names, and leading zeros do not change a number's place. A dot file and a subfolder are left out. The helper still throws when the folder does not exist, as the current loop does.

@@ -3,8 +3,8 @@
  * downloaded emotion packs in the local database. Both unZip methods walk the entries in order,
  * check each target path with entryFile, create folders, copy file data through one reused 1 MB
  * buffer, and skip existing items unless isReWrite is set. The stream variant also returns the
- * folder the archive unpacked into; parseEmotion lists that folder to build a Category of Emotion
- * entries and saves it.
+ * folder the archive unpacked into; parseEmotion lists the visible files of that folder in name
+ * order, with digit runs compared as numbers, to build a Category of Emotion entries and saves it.
  */
 package net.telredor.wechat.texttool.utils;
 
@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +44,24 @@
     private Util() {
 
     }
+
+    /**
+     * Orders emotion files by name, reading runs of ASCII digits as numbers so that 2.gif comes
+     * before 10.gif; other characters compare without regard to case. Names that are equal under
+     * these rules, such as 1.gif and 01.gif, fall back to plain String order, so the result never
+     * depends on the order listFiles returns.
+     */
+    private static final Comparator<File> EMOTION_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = compareNames(lhs.getName(), rhs.getName());
+            if (result == 0) {
+                result = lhs.getName().compareTo(rhs.getName());
+            }
+            return result;
+        }
+    };
 
     /**
      * Throws IOException unless the entry resolves canonically to the base folder or inside it.
@@ -59,6 +81,66 @@
                     + zipEntry.getName());
         }
         return file;
+    }
+
+    /**
+     * Compares two file names for EMOTION_ORDER. Example: img2.png is less than Img10.png, and
+     * img007.png equals img7.png here.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String numA = stripZeros(a.substring(i, endA));
+                String numB = stripZeros(b.substring(j, endB));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over comes first, e.g. a.gif before a.gif.bak.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Index just past the run of ASCII digits that starts at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Drops leading zeros but keeps one digit, e.g. 007 gives 7 and 000 gives 0. */
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /**
@@ -194,9 +276,34 @@
     }
 
     /**
+     * True for entries that can become an Emotion: regular files whose names do not start with a
+     * dot, so folders and files such as .nomedia are left out.
+     */
+    private static boolean isEmotionFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    /**
+     * Lists the emotion files of an unpacked pack in EMOTION_ORDER. Example: a folder holding
+     * 10.gif, .nomedia, 1.gif, 2.gif and a subfolder gives 1.gif, 2.gif, 10.gif. Like listFiles
+     * itself it fails with NullPointerException when folder cannot be listed.
+     */
+    static File[] listEmotionFiles(File folder) {
+        File[] all = folder.listFiles();
+        List<File> emotions = new ArrayList<File>();
+        for (int i = 0; i < all.length; i++) {
+            if (isEmotionFile(all[i])) {
+                emotions.add(all[i]);
+            }
+        }
+        Collections.sort(emotions, EMOTION_ORDER);
+        return emotions.toArray(new File[emotions.size()]);
+    }
+
+    /**
      * Downloads a pack from the remote path, unpacks it, and saves it as a Category with the
-     * remote name, id and cover. context must be an Activity, as the database helper is built from
-     * one.
+     * remote name, id and cover. Its emotions are the visible files of the unpacked folder, in
+     * name order. context must be an Activity, as the database helper is built from one.
      */
     public static void parseEmotion(Context context, RemoteEmotion remoteEmotion)
             throws IOException {
@@ -213,11 +320,11 @@
         category.setId(remoteEmotion.getId());
         category.setCover(remoteEmotion.getCover());
         File file = new File(savepath);
-        File[] subFile = file.listFiles();
-
-        // Each entry of that folder becomes an Emotion whose id is the pack name plus its index,
-        // e.g. smile0, smile1; listFiles guarantees no order, so indexes need not follow file
-        // names.
+        File[] subFile = listEmotionFiles(file);
+
+        // Each emotion file of that folder becomes an Emotion whose id is the pack name plus its
+        // position in name order, e.g. smile0 for 1.gif, smile1 for 2.gif and smile2 for 10.gif;
+        // folders and hidden files get no Emotion and use up no index.
         for (int i = 0; i < subFile.length; i++) {
             String filename = subFile[i].getAbsolutePath();
 
